The upload grid draws two quite different tiles, a chosen image and the picker that opens the image chooser, but a single holder plays both roles. Every bind has to undo whatever the previous role left on the recycled views, and the picker carries a removal handler on an icon that is hidden. That makes either tile risky to extend. We want picker and image tiles kept apart, so that a recycled tile never changes role. What the user sees, the order on tapping the picker, the pick limit and image removal must stay as they are.

The grid takes a list of strings in which one special value, the activity's PLACHEHILDER, stands for the picker tile and everything else is an image path. Today getHolder receives a viewType and ignores it, returning an UploadImgHolder every time. The decision about which tile is being drawn is made afresh inside setData, through an equals check against the placeholder.

Because the same holder may be a picker in one bind and an image in the next, setData has to reset state in both directions. The image branch shows the close icon and sets the listener on img to null, with a comment saying this is needed because the view may have been the picker before. The picker branch hides the close icon and builds a new click listener on each bind. After the branches, the close listener is set for every tile, including the picker where the icon is gone. None of this misbehaves as written, but it only holds while everyone who touches one branch remembers to undo it in the other.

The cause is that the role belongs to the item, while the views outlive the item. The adapter framework already has an answer in getItemViewType: holders are pooled by type, so a holder created for one type is only bound to items of that type. The viewType argument on getHolder strongly suggests that the base adapter passes the value through. I infer that from the signature, so it is worth confirming that the base class is an ordinary recycling adapter and does not do something of its own with types.

I plan two types, TYPE_IMAGE as 0 and TYPE_PICKER as 1. Keeping images at 0 matches the usual default type. The equals check moves to getItemViewType with the same operands, so a real path equal to the placeholder is still treated as the picker, and the comment warning about that moves with it. UploadImgHolder keeps its name and becomes the image tile only, while a new PickerHolder handles the other case.

A smaller option is to keep one holder and split setData into two private methods. That reads better but leaves the resets in place, since the views would still cross roles. Another is a separate layout for the picker, which is more than this needs. PickerHolder can look up item_img in the same item view and hide item_img_close once in its constructor, because no later bind will want it visible again. The layout choice can then probably stay common to both types, provided it does not depend on viewType.

The picker's click listener can also be installed once in the constructor, since it depends on neither data nor position. What matters is that it reads mInfos.size() at the moment of the tap, after clearPlaceholderImg has run. If the size were captured when the holder is created, the limit would go stale as soon as images were added. With four image paths and the placeholder, the present code clears the placeholder and, assuming that drops one entry, asks for 9 - 4, which is 5. The new listener makes the same two calls in the same order and also gets 5.

For a concrete bind, take the list "/a.jpg" followed by the placeholder. At present both positions get an UploadImgHolder; position 0 goes through the image branch and clears a listener, and position 1 goes through the else branch and also gets a close listener that calls setImgListData(1) if it ever fires. Afterwards, position 0 reports type 0 and position 1 reports type 1. The first loads "/a.jpg" and wires its close icon to position 0, the second loads select_img and has no close listener at all. The screen looks the same.

The close icon on image tiles still uses the position captured at bind time. I am leaving that alone, because whether it can go stale depends on how the activity refreshes the list after a removal, and that is a separate question. The activity constructs the adapter with its image list and itself, and that constructor does not change. When an entry at a given position switches from placeholder to path, the framework supplies a holder of the other type on refresh, which is exactly the intended effect.

A test should pin the mapping from string to type for a path and for the placeholder, and check that getHolder returns the matching holder for each. Beyond that, it should check that the picker tile has its close icon gone, that an image tile has it visible and no click action on the picture, and that tapping the picker clears the placeholder before the limit is worked out. Scrolling or refreshing a mixed grid by hand is a sensible last look, since recycling is the situation this is all about.

@@ -2,7 +2,8 @@
  * Shows the image grid of UploadMaterialActivity, one string per tile. Each string is an image
  * path, except the activity's PLACHEHILDER value, which draws the select_img picker tile. Tapping
  * the picker tile clears the placeholder and opens an image chooser with the activity's request
- * code. Each close icon asks the activity to remove the image at its bound position.
+ * code. Each close icon asks the activity to remove the image at its bound position. Image tiles
+ * and the picker tile are separate view types, so a recycled tile never changes its role.
  */
 package com.zalrira.qinjiajia.adapter;
 
@@ -19,6 +20,9 @@
 
 public class UploadImgAdapter extends AbstractAdapter<String> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PICKER = 1;
+
     private UploadMaterialActivity activity;
 
     public UploadImgAdapter(List<String> infos, UploadMaterialActivity activity) {
@@ -27,7 +31,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Compared with equals against the activity's constant, so a real path equal to it
+        // would be drawn as the picker tile.
+        return activity.PLACHEHILDER.equals(mInfos.get(position)) ? TYPE_PICKER : TYPE_IMAGE;
+    }
+
+    @Override
     public BaseHolder<String> getHolder(View v, int viewType) {
+        if (viewType == TYPE_PICKER) {
+            return new PickerHolder(v);
+        }
         return new UploadImgHolder(v);
     }
 
@@ -49,28 +63,8 @@
 
         @Override
         public void setData(final String data, final int position) {
-            // Compared with equals against the activity's constant, so a real path equal to it
-            // would be drawn as the picker tile.
-            if (!activity.PLACHEHILDER.equals(data)) {
-                ImageViewUtils.displayImage(activity, data, img);
-                closeImg.setVisibility(View.VISIBLE);
-                // The click listener is cleared because this view may have been the picker tile
-                // before being reused.
-                img.setOnClickListener(null);
-            } else {
-                ImageViewUtils.displayImage(activity, R.drawable.select_img, img);
-                closeImg.setVisibility(View.GONE);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.clearPlaceholderImg();
-                        // mInfos.size() is read after clearPlaceholderImg runs, and the limit is 9
-                        // minus that size. For example, 4 entries left allow up to 5 more picks.
-                        AppCommonUtils.openImg(activity, activity.REQUEST_CODE_CHOOSE, 9 - mInfos.size());
-                    }
-                });
-            }
-            // Set on every tile, but on the picker tile the icon is hidden.
+            ImageViewUtils.displayImage(activity, data, img);
+            closeImg.setVisibility(View.VISIBLE);
             closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,4 +74,29 @@
             });
         }
     }
+
+    class PickerHolder extends BaseHolder<String> {
+
+        private ImageView img;
+
+        public PickerHolder(View itemView) {
+            super(itemView);
+            img = itemView.findViewById(R.id.item_img);
+            itemView.findViewById(R.id.item_img_close).setVisibility(View.GONE);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.clearPlaceholderImg();
+                    // mInfos.size() is read after clearPlaceholderImg runs, and the limit is 9
+                    // minus that size. For example, 4 entries left allow up to 5 more picks.
+                    AppCommonUtils.openImg(activity, activity.REQUEST_CODE_CHOOSE, 9 - mInfos.size());
+                }
+            });
+        }
+
+        @Override
+        public void setData(final String data, final int position) {
+            ImageViewUtils.displayImage(activity, R.drawable.select_img, img);
+        }
+    }
 }
